Pictures chosen through the document picker resolve to a path only when they sit on the primary external storage volume. A picture on an SD card or other mounted volume, or one reached through the picker's Documents entry (ids such as home:scan.jpg), comes back as null although a real file is there, so a user who keeps photos on a card cannot use them. Please resolve these documents to their real paths as well. Primary volume results must stay exactly as they are, and a volume that cannot be located should still give null.

An external-storage document id has two halves, the volume and the path inside that volume, and the code already splits it on the colon. What it does with the first half is the limitation: it compares it with "primary" and, on a match, joins Environment.getExternalStorageDirectory() and the second half. Every other volume falls to the return null below, and the comment there says so outright. Nothing is wrong with the id in those cases; the code simply has no root to put in front of the path.

Two kinds of id are lost this way. The first is a mounted card, whose volume half is the file system id, something like 1A2B-3C4D. The second is home, which the platform's storage provider uses for the Documents folder of the primary storage. Both point at ordinary files with ordinary paths, so null is a misleading answer for them.

The null matters in practice. HighEditUserInfoActivity passes the result of getPath straight into a File constructor, and new File with a null path throws a NullPointerException. A card picture picked there therefore probably ends in an exception rather than a polite refusal, unless something around that call catches it. Handling null better is that screen's own business, but returning a path where one exists removes the most ordinary reason for it.

The missing piece is a step from volume id to root directory, so I want a small helper that does only that and returns a File or null. The branch in getPath then asks for a root and joins it with split[1], whichever volume it is. Primary becomes one case of the helper and keeps the same call and the same case-insensitive comparison, so its result is the same string as before. The home case uses getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS, which is where that root lives.

For a card, the simplest idea is to glue "/storage/" and the volume id together. I don't want that, because it hard-codes a mount point and would hand back a path even when no such volume is mounted. Context.getExternalFilesDirs(null) gives the app's own directory on each volume the system currently offers, so it reflects what is really there. Each of those directories contains "/Android/data/", and everything before that marker is the volume root. If the last name of that root equals the id, it is the right volume. StorageManager could match ids more formally, but the useful calls need a newer API level, and I would have to check the project's minimum before leaning on them.

Take 1A2B-3C4D:DCIM/a.jpg. Today split[0] is "1A2B-3C4D", the comparison with "primary" fails and the answer is null. With the lookup, one of the app directories would typically be /storage/1A2B-3C4D/Android/data/ followed by the package name and files. Cutting at the marker leaves /storage/1A2B-3C4D, whose name matches, and the result is /storage/1A2B-3C4D/DCIM/a.jpg.

For home:scan.jpg the present answer is also null. Afterwards it is the public Documents directory plus /scan.jpg, so on a device whose primary storage is /storage/emulated/0 that is /storage/emulated/0/Documents/scan.jpg. For primary:DCIM/a.jpg both the old and the new lines give /storage/emulated/0/DCIM/a.jpg on the same device.

Some edges need care. The array from getExternalFilesDirs can hold null entries for volumes that are not available at the moment, so the loop has to skip them. An id with nothing after the colon, such as 1A2B-3C4D:, splits into one element, and the length check still has to come before split[1] is touched; that case stays null. The marker search must find something before it accepts a root, otherwise an unusually laid out directory would give an index of -1 and substring would throw an exception. The primary volume also appears in the array, with a root named 0 on the device above, but that does no harm because primary and home are answered before the loop.

There are limits I accept. On some older devices the card is mounted under a name unrelated to its id, for example sdcard1, and then no root matches and the answer is still null, as it is now. A returned path is also no promise that the app may read the file, since storage permissions and scoped storage apply to the card just as they do to the primary volume. I don't add a readability check, because the primary case has none and the two should behave alike. Asking for the app directories may also create them on the card, which is normal platform behaviour and harmless.

The descriptions need to follow. The opening comment speaks of a single storage root, and the comment in the branch claims that only the primary volume maps to a path; both would become false. I also want getPath itself to say which volumes it covers, since a caller now receives paths outside the primary storage and should know that. The volume names and the marker go into constants, so that the comment on each explains what it stands for.

A test should pin down four results with a context whose external files directories are under its control: the primary id unchanged, the home id under Documents, a card id matched to its root even with a null entry ahead of it in the array, and an unknown volume id giving null. An id with an empty path is worth a fifth case, because that is where a careless rewrite would run past the end of split.

@@ -1,7 +1,8 @@
 /*
  * Resolves a Uri to a file path by its scheme and, for document Uris, by the provider authority.
- * File Uris give their path directly, and external-storage documents are built from the storage
- * root. Downloads and media documents are turned into content Uris and queried, and other content
+ * File Uris give their path directly, and external-storage documents are built from the root of the
+ * volume they name: the primary storage, its Documents folder or another mounted volume. Downloads
+ * and media documents are turned into content Uris and queried, and other content
  * Uris are queried as given. Each query goes through getDataColumn, which reads the DATA column of
  * the first row.
  */
@@ -15,15 +16,29 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Finds the file path behind an image Uri from the camera, the gallery or the document picker.
  * Returns null when the Uri has no file behind it.
  */
 public class GetImagePath {
 
+    // Volume part of a document id on the primary external storage.
+    private static final String VOLUME_PRIMARY = "primary";
+    // Volume part of a document id in the Documents folder of the primary external storage.
+    private static final String VOLUME_HOME = "home";
+    // Separates the root of a volume from the app's own directory on it.
+    private static final String APP_DIR_MARKER = "/Android/data/";
+
     private GetImagePath() {
     }
 
+    /**
+     * Returns the file path behind the Uri, or null when none is found. A document on external
+     * storage may lie on the primary volume, in its Documents folder, or on another mounted volume,
+     * such as an SD card, whose root directory is named after the volume id.
+     */
     public static String getPath(Context context, Uri uri) {
         if (uri == null) {
             return null;
@@ -38,10 +53,12 @@
             String[] split = docId.split(":");
             String authority = uri.getAuthority();
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // Only the primary volume maps to a path: primary:DCIM/a.jpg becomes the external
-                // storage root plus /DCIM/a.jpg. Any other volume gives null.
-                if (split.length > 1 && "primary".equalsIgnoreCase(split[0])) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
+                // The part before the colon names the volume and the rest is a path under its root:
+                // primary:DCIM/a.jpg becomes the external storage root plus /DCIM/a.jpg. A volume
+                // that cannot be found gives null.
+                File root = split.length > 1 ? getVolumeRoot(context, split[0]) : null;
+                if (root != null) {
+                    return root + "/" + split[1];
                 }
                 return null;
             }
@@ -79,6 +96,36 @@
         return null;
     }
 
+    /**
+     * Finds the directory that the paths of an external-storage volume start from. Returns null when
+     * no mounted volume matches the id.
+     */
+    private static File getVolumeRoot(Context context, String volumeId) {
+        if (VOLUME_PRIMARY.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStorageDirectory();
+        }
+        if (VOLUME_HOME.equalsIgnoreCase(volumeId)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS);
+        }
+        // The app has a directory on each mounted volume, and the part of its path before the
+        // marker is the root of that volume; for example, /storage/1A2B-3C4D.
+        for (File appDir : context.getExternalFilesDirs(null)) {
+            // The entry of a volume that is not available is null.
+            if (appDir == null) {
+                continue;
+            }
+            String appPath = appDir.getAbsolutePath();
+            int end = appPath.indexOf(APP_DIR_MARKER);
+            if (end > 0) {
+                File root = new File(appPath.substring(0, end));
+                if (root.getName().equalsIgnoreCase(volumeId)) {
+                    return root;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String[] projection = {MediaStore.MediaColumns.DATA};
         Cursor cursor = null;
